The connection quality notification is only readable if its notifier supplies a real title. When the title is null, empty or made only of spaces, the user gets an ongoing notification that says just "Good" or "Poor", with nothing to explain what is good or poor. In that case it should carry the general wording "Connection quality" for every quality level, the unknown one included. Titles with any visible text must appear exactly as they do now, and the icons, quality words and notification ids must stay the same. This matters because the notification is ongoing and stays in front of the user.

The job of this class is to turn a quality level into a notification a person can read at a glance. createNotification does that by choosing an icon and a word for the level and passing notifier.getTitle() along as the last argument. The word alone is not a message: "Poor" only means something next to text that says what it describes, and that text comes entirely from the notifier.

Nothing in createNotification looks at what getTitle() returns. All five return statements hand the value straight to the SignalNotification constructor, so a null or an empty string travels on into the result. For a notifier whose title is "" and a quality of GOOD, the present code builds a notification with the good icon, the word "Good" and an empty title. With a title of three spaces it does the same, only with blanks in place of the missing text. The unknown branch is the worst of them, because a lone "Unknown" tells the user nothing at all.

I want a fallback that completes the sentence. "Connection quality" beside "Good" or "Unknown" reads properly, and it is true for every notifier, because connection quality is the only thing this class reports. The application name would be another candidate, but it would not explain the word, and the system usually shows that name on a notification anyway. The quality words are plain English literals in this method, so a literal constant for the title fits what is already here. If those words move to string resources later, the constant should move with them.

Skipping the notification when the title is blank is the other obvious answer, and I reject it. The icon and the quality word are still correct and useful, and hiding them would turn a cosmetic gap in the notifier into a missing feature. Throwing an exception is worse still, since the failure would surface inside a quality callback, far from whoever supplied the bad title. Filling in the title keeps the information and repairs only the part that is absent.

The check has to be about visible text and not just about length. Calling trim() and testing for an empty result would catch ordinary spaces and tabs, but it leaves a non-breaking space in place, and a title made of that character looks just as blank. I therefore go through the characters and accept the title as soon as one is neither whitespace by Character.isWhitespace nor a space by Character.isSpaceChar. Both tests are needed: the first covers tabs and line breaks, the second covers the non-breaking space. A surrogate is neither, so a title consisting of a single emoji still counts as visible. Zero-width characters also count as visible; I accept that limit, because chasing every invisible code point is more than this needs.

A title that passes is returned untouched. I do not trim it, because a notifier that supplies " Inbox " gets exactly that string today, and tidying it would alter output that nobody asks to have altered. For "Inbox" and GOOD the result before and after is identical: same id, same good icon, "Good" and "Inbox". For null, "" or "   " and GOOD, the id, icon and word are again the same, and the title becomes "Connection quality".

The decision belongs in one place. Repeating a condition in five branches would invite one of them to drift, so createNotification reads the title once before the switch and each branch uses that value. Since it is worked out on every call, a notifier whose title is blank at first and filled in later gets its own title from the next quality change on, without any state to reset here. An override of createNotification still has full control over its text, as its comment promises; that comment should now also say where the title comes from, and so should the description at the top of the file.

SignalIndicatorManager keeps a map from notifier to indicator, so several indicators can exist side by side. Two notifiers that both lack a title will then carry the same wording. That is no loss compared with two blank titles, and they remain separate notifications as long as their ids differ, because the id still comes from each notifier. Telling such notifiers apart is something only they can do, by supplying a title.

A test in the same package can call createNotification directly with a stub notifier. It should pin null, "", a run of spaces, a tab and a non-breaking space to "Connection quality", and run one of those through every quality level so that no branch is left out. It should also check that "Inbox" and " Inbox " come back character for character, that an emoji-only title survives, and that the id and icon do not depend on whether the title is blank.

@@ -2,7 +2,8 @@
  * Shows the connection quality reported by a ConnectionClassManager as an ongoing status-bar
  * notification, one per notifier. Each quality change builds a SignalNotification for the new
  * quality and posts it under the notifier's id, replacing the previous one. cancel removes the
- * notification by that same id.
+ * notification by that same id. A notifier whose title is blank gets a general title, so that the
+ * quality word never stands there without saying what it describes.
  */
 package ru.pelraro.util.signal_indicator;
 
@@ -19,12 +20,41 @@
 import ru.pelraro.util.push.NotificationChannelsCompat;
 
 public class SignalIndicator implements ConnectionClassManager.ConnectionClassChangeListener {
+    /**
+     * Shown in place of a notifier title that has no visible text. It names what every quality
+     * word describes, so it fits any notifier.
+     */
+    private static final String DEFAULT_TITLE = "Connection quality";
+
     private final Context context;
     private final SignalIndicatorManager.SignalIndicatorNotifier notifier;
 
     private SignalIndicator(Context context, SignalIndicatorManager.SignalIndicatorNotifier notifier) {
         this.context = context;
         this.notifier = notifier;
+    }
+
+    /**
+     * The notifier's own title, unchanged, or DEFAULT_TITLE when there is nothing in it to read.
+     */
+    private String getTitleOrDefault() {
+        String title = notifier.getTitle();
+        return hasVisibleText(title) ? title : DEFAULT_TITLE;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private NotificationManager getNotificationManager(Context context) {
@@ -62,21 +92,23 @@
 
     /**
      * Protected so a subclass can change the icon or text. UNKNOWN, or any quality not listed,
-     * gets the unknown icon and text.
+     * gets the unknown icon and text. The title is the notifier's own, or the general one when
+     * that is blank.
      */
     protected SignalNotification createNotification(ConnectionQuality quality) {
+            String title = getTitleOrDefault();
             switch (quality) {
                 case EXCELLENT:
-                    return new SignalNotification(notifier.getId(), R.drawable.signal_level_excellent, "Excellent", notifier.getTitle());
+                    return new SignalNotification(notifier.getId(), R.drawable.signal_level_excellent, "Excellent", title);
                 case GOOD:
-                    return new SignalNotification(notifier.getId(), R.drawable.signal_level_good, "Good", notifier.getTitle());
+                    return new SignalNotification(notifier.getId(), R.drawable.signal_level_good, "Good", title);
                 case MODERATE:
-                    return new SignalNotification(notifier.getId(), R.drawable.signal_level_moderate, "Moderate", notifier.getTitle());
+                    return new SignalNotification(notifier.getId(), R.drawable.signal_level_moderate, "Moderate", title);
                 case POOR:
-                    return new SignalNotification(notifier.getId(), R.drawable.signal_level_poor, "Poor", notifier.getTitle());
+                    return new SignalNotification(notifier.getId(), R.drawable.signal_level_poor, "Poor", title);
                 case UNKNOWN:
                 default:
-                    return new SignalNotification(notifier.getId(), R.drawable.signal_level_unknown, "Unknown", notifier.getTitle());
+                    return new SignalNotification(notifier.getId(), R.drawable.signal_level_unknown, "Unknown", title);
             }
     }
 
